The shared media player handler is built once and kept for good. If the global config or its media player action is not ready on that first call, the handler keeps no action and stays a silent no-op for the rest of the process. Separately, if the action's own init throws, the handler still keeps and drives that half-initialised action. A failed setup should leave no action, and the shared handler should recover once setup can succeed.

Today `init` writes the result of `globalConfig.getMediaPlayerAction()` straight into `mediaPlayerAction` and only then calls `mediaPlayerAction.init(context)` inside a try whose catch is empty. If that init throws, the field already holds the action. From then on, `play`, `seekTo`, `start` and the other methods forward to an object whose setup never finished. The comment above `init` promises that a failed setup shows only as a null action, but that is only true when the config lookup itself fails.

The second problem is in `createSingleInstanceMediaPlayerHandler`. It builds the handler once and then returns that object unchanged forever. When `BDJGlobalConfig.getInstance()` returns null, or the config has no action yet on the first call, the shared handler ends up with a null `mediaPlayerAction`. No later call repairs that. The sound list adapter and the sound fragments all go through this shared handler, so a single early call made before the config is populated would leave every later `playlocal`, `isPlaying` and `stop` doing nothing.

I want to fix both in the same spirit. In `init`, the field is cleared first. The fetched action is held in a local, and the field is assigned only after `action.init(context)` returns normally. That makes the existing comment true in every case. In the shared factory, when the stored handler exists but its `mediaPlayerAction` is null, I run `init(context)` again on that same object with the caller's context. I reuse the object rather than building a new one because callers that already hold a reference keep working. Rebuilding on every call regardless would throw away a working action and re-run its init, and that resets player state for no reason. Once an action is in place, the factory behaves exactly as before and ignores the context argument. Its doc comment has to say that the context is now used on a retry. `createMediaPlayerHandler` needs no change, because each call already runs a fresh `init`.

Take an example where the config is null on the first shared call and populated on the second. Under the present lines, the second call returns a handler whose `isPlaying()` is false, whose `getPlayPath()` is "", and whose `playlocal` does nothing. Under the new lines, the second call runs `init`, picks up the action and initialises it, so `playlocal` reaches `mediaPlayerAction.play`. In the other case, the action's `init` throws. Today `getDuration()` forwards to the half-set-up action. Afterwards `mediaPlayerAction` is null, `getDuration()` returns 0, and the next shared call tries again.

Edge cases matter here. A retry can call `init` on the same action object more than once, but only after its earlier init failed, so no successfully set-up action is ever re-initialised. `this.context` is updated on a retry, which matches the new context being the one the action was initialised with. A test should pin three things: the shared factory returns the same instance across calls, it acquires an action on a later call after a null config, and a throwing action init leaves the getters at their fallback values.

@@ -44,12 +44,16 @@
 	}
 
 	/**
-	 * Returns the handler built on the first call; later calls ignore their context argument and
-	 * hand back that same object.
+	 * Returns the shared handler built on the first call. While that handler has no media player
+	 * action, because the config or the action was not ready or the action's init failed, each
+	 * call runs init again on the same object with the given context; once an action is in place,
+	 * later calls ignore their context argument and hand back that same object.
 	 */
 	public static MediaPlayerHandler createSingleInstanceMediaPlayerHandler(Context context) {
 		if (mMediaPlayerHandler == null) {
 			mMediaPlayerHandler = new MediaPlayerHandler(context);
+		} else if (mMediaPlayerHandler.mediaPlayerAction == null) {
+			mMediaPlayerHandler.init(context);
 		}
 		return mMediaPlayerHandler;
 	}
@@ -59,13 +63,19 @@
 	 * shows only as a null action.
 	 */
 	private void init(Context context) {
+		// Clear any earlier action first and keep the new one only after its init has returned,
+		// so a throwing init never leaves a half-initialised action behind.
+		mediaPlayerAction = null;
 		try {
 			this.context = context;
 			globalConfig = BDJGlobalConfig.getInstance();
+			MediaPlayerServer.PlayerActionImpl action = null;
 			if (globalConfig != null)
-				mediaPlayerAction = globalConfig.getMediaPlayerAction();
-			if (mediaPlayerAction != null)
-				mediaPlayerAction.init(context);
+				action = globalConfig.getMediaPlayerAction();
+			if (action != null) {
+				action.init(context);
+				mediaPlayerAction = action;
+			}
 		} catch (Exception e) {
 		}
 
